The follow and fans screen accepts any integer in its position extra. A value that matches neither tab, such as -1 or 2, goes straight to the tab layout, and each resume then reports a fans view, whichever page is really displayed. Such a launch should behave as if no position had been given: the screen opens on the follow tab and its page views are reported as attention, including for values above the last tab. Launches with 0, 1 or no position, and the tab-switch reports, must stay as they are.

The starting tab comes from `intent.getIntExtra("position", 0)`, and `initExtra` stores the result in `position` without looking at it. The default of 0 only covers a launch where the extra is absent or is not an integer. Any integer that is present is accepted, although the screen has exactly two tabs, at index 0 and index 1.

That unchecked value is then used in two places. `initViews` assigns it to `binding.tabLayout.currentTab`, and `onResume` compares it with 0 to choose the report type. In `onResume` everything other than 0 counts as fans, so an invalid index is always reported as a fans view. The tab listener uses the opposite test: index 1 is fans and everything else is attention. The two rules agree for 0 and 1 and contradict each other for every other number.

Take a launch with -1. At present `position` becomes -1, the tab layout is asked to select tab -1, and `onResume` calls `addReport("", "fans")`. What the tab layout does with -1 is up to the library. The pager underneath probably limits it to the first page, in which case the user looks at the follow list while the analytics count a fans view. With the check in place, `position` becomes 0, the follow tab is selected, and the report carries attention.

Now take a launch with 2. At present `currentTab` is set to 2 and the report says fans. The pager probably ends up on its last page, so the report may happen to match the page, but the tab layout has still been given an index that has no tab. With the check, 2 also becomes 0, so both the selection and the report refer to the follow tab. This is a visible difference for such a launch, and it is intended.

The main alternative is to clamp the value with `coerceIn`, which would turn -1 into 0 and 2 into 1. I decide against it because a number beyond the last tab does not tell me that the caller meant fans. It only tells me that the caller's idea of the tabs does not match this screen. A missing extra already has a defined meaning here, namely the follow tab, and treating an unusable value in the same way gives one rule that is easy to state. Finishing the activity or throwing would be too harsh for a wrong starting tab.

The check belongs in `initExtra`, where the value enters the class. If I corrected it in `initViews` instead, `onResume` would still see the raw number and would need its own correction. Once `position` is valid from the moment it is read, both later uses can rely on it. The field itself already starts at the follow index, so it never holds anything but a real tab.

For the range I do not want a bare comparison with 1 that somebody has to remember when the tabs change. The titles passed to `setViewPager` already say how many tabs there are, so I move them into a `tabTitles` property and accept a value only if it lies in `tabTitles.indices`. The titles and their order stay the same. The fragment list still has to be filled in the same order, and the comment in `initViews` should say so next to the two `add` calls.

The report type also needs a single rule. If only the extra were checked, the two comparisons would give the same results, but they would remain written in opposite directions, and that is how the disagreement arose. A small `reportTypeOf` function, which returns fans for the fans index and attention otherwise, can serve both the listener and `onResume`. For 0 and 1 it returns exactly what each place reports today, so the switch reports do not change.

With the indices named `TAB_FOLLOW` and `TAB_FANS`, the forwarding in `onActivityResult` should use the name as well, because it depends on the same order. Its behaviour is identical: the size must still be greater than 1, and the fragment at index 1 still receives the result. The comment in `onResume` needs a correction too, since `position` will no longer always be the value from the launch intent. It remains true that selecting a tab does not update it, so every resume keeps reporting the starting tab. I leave that alone, because it is a separate question from invalid input.

Existing callers should not notice anything. The settings screen starts this activity with a plain intent and no position extra, so it gets index 0, the follow tab and an attention report, both now and afterwards. The extra keeps its name and its integer type, and `addReport` keeps its signature, since it is public and other code may call it.

A test should launch the activity with no extra, then with 0, 1, -1 and 2, and check both the selected tab and the type reported on resume. The expected pairs are follow with attention for all of them except 1, which must give fans for both. The values -1 and 2 matter most, because they sit directly outside the two ends of the valid range. A further check should select each tab through the listener and confirm that the switch action still carries attention for index 0 and fans for index 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts the follow and fans tabs in a view pager and reports page views and tab switches as
- * analytics events. initExtra reads the starting tab from the position extra, initViews builds the
- * two fragments and selects that tab, and initListener wires back navigation and tab-switch
- * reports. onResume names the page and reports a view, and activity results are passed on to the
- * fans fragment.
+ * analytics events. initExtra reads the starting tab from the position extra and falls back to the
+ * follow tab when the value matches neither tab, initViews builds the two fragments and selects
+ * that tab, and initListener wires back navigation and tab-switch reports. onResume names the page
+ * and reports a view, and activity results are passed on to the fans fragment.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -20,7 +20,17 @@
 class TxcFollowFansManagerActivity :
     BaseBindActivity<UcActivityFollowManagerTxcBinding>() {
 
-    private var position = 0
+    companion object {
+        // Indices of the tabs, in the order of tabTitles and of the fragments list.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
+    }
+
+    // One title per tab; its indices are the only valid values for the starting tab.
+    private val tabTitles = arrayOf("关注", "粉丝")
+
+    // Starting tab, always a valid index into tabTitles.
+    private var position = TAB_FOLLOW
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): UcActivityFollowManagerTxcBinding =
@@ -28,18 +38,32 @@
 
     override fun initExtra() {
         super.initExtra()
-        position = intent.getIntExtra("position", 0)
+        position = resolveStartTab(intent.getIntExtra("position", TAB_FOLLOW))
     }
 
+    /**
+     * Returns the requested tab if it exists. Any other index, negative or past the last tab, is
+     * treated like a missing extra and opens the follow tab.
+     */
+    private fun resolveStartTab(requested: Int): Int =
+        if (requested in tabTitles.indices) requested else TAB_FOLLOW
+
+    /**
+     * Maps a tab index to the type sent with analytics events, so that page views and tab
+     * switches name the same tab in the same way.
+     */
+    private fun reportTypeOf(tab: Int): String =
+        if (tab == TAB_FANS) "fans" else "attention"
+
     override fun initViews() {
-        // Clearing first keeps exactly two fragments if initViews runs again; onActivityResult
-        // relies on index 1 being the fans fragment.
+        // Clearing first keeps exactly two fragments if initViews runs again. The order must match
+        // tabTitles, and onActivityResult relies on the fans fragment being at TAB_FANS.
         fragments.clear()
         fragments.add(TxcFollowFragment())
         fragments.add(TxcMineFansUserFragment())
         binding.tabLayout.setViewPager(
             binding.vpContent,
-            arrayOf("关注", "粉丝"),
+            tabTitles,
             this, fragments
         )
         binding.tabLayout.currentTab = position
@@ -50,8 +74,7 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                // Index 1 is the fans tab; any other index reports as attention.
-                addReport("switch", if (position == 1) "fans" else "attention")
+                addReport("switch", reportTypeOf(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -64,13 +87,9 @@
     override fun onResume() {
         super.onResume()
         ReportEvenUtils.setPageName("follow_fans_manage")
-        // position holds the value from the launch intent and tab selection does not change it, so
-        // each resume reports the starting tab.
-        if (position == 0) {
-            addReport("", "attention")
-        } else {
-            addReport("", "fans")
-        }
+        // position holds the checked starting tab and tab selection does not change it, so each
+        // resume reports the starting tab.
+        addReport("", reportTypeOf(position))
     }
 
     /**
@@ -95,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The size check skips forwarding if a result arrives before initViews has filled the
         // list.
-        if (fragments.size > 1)
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+        if (fragments.size > TAB_FANS)
+            fragments[TAB_FANS].onActivityResult(requestCode, resultCode, data)
     }
 }
